Callers can move the app grid only by item position, and that position counts the folders that come before the apps. Anything that knows just a letter, as the ruler does, has to work out the index itself, although this layout already computes section names while scrolling. Please let callers jump straight to a section with jumpToSection(String), which lands on its first app, never on a folder, and reports whether there was one. Also offer getAppSections(), listing in grid order the sections that contain apps, so that callers can avoid dead letters. Existing ruler lighting and jumpToPosition must behave as they do now.

This layout has one method of its own for moving the grid from outside, jumpToPosition, and it hands its argument directly to setSelection. Its comment says what the number means: an index into the adapter data, where all folders come before the first app. A caller that wants to reach the apps under T therefore needs the number of folders, the order of the apps and the rule that assigns a title to a section. All three are settled in this layout, so the caller has to rebuild knowledge that already lives here.

The rule for sections is already present, but only inside onScroll. For the first and the last visible cell it takes the ItemInfo from the tag and asks mAlphIdx for a section name if there is one, otherwise it asks WordLocaleUtils for the first letter of the title. The results go to lightRuler. So the direction from grid to ruler works, while the direction from a section name back to a place in the grid has nothing behind it.

The data needed for that opposite direction is also at hand, but only briefly. syncPageItems builds data from foldersList and then appsList, passes it to the new AppsCustomizeVerticalAdapter and keeps no reference of its own. Once the method is over, this layout can no longer say which item stands at which index without going through the adapter.

I keep that list in a field, mItems, set right where it is filled. I hold the same list the adapter receives and not a copy. If the adapter changes that list in place, for instance when updateSuggestInfos runs, the indexes I search remain those of the adapter data. A copy would drift away from it silently.

Asking the adapter for its items is the obvious alternative. I prefer the list, because it is what the comment on jumpToPosition already describes, and it asks nothing of what the adapter returns for an item. One thing still has to be checked: whether the adapter shows suggested apps in extra cells ahead of the data. If it does, positions given to jumpToPosition are shifted today as well, and the new method inherits exactly that shift, since it goes through the same call.

The section rule must not exist twice. If jumping worked out names differently from lighting, a letter lit on the ruler might fail to lead back to the app that lit it. So I move the choice between mAlphIdx and WordLocaleUtils into getSectionName, and both branches of onScroll call it. The cast of the title to String stays as it is in the fallback, so a visible cell gets the same section, or the same exception for a title of another type, as it does now.

Folders need a deliberate decision. They carry titles, and onScroll gives them section names like any other item, which I leave alone. For a jump they would be a trap: they sit at the front of the data, so a folder whose title starts with T would win over every app in that section and send the user to the top of the grid. The search therefore passes over each FolderInfo and considers only the remaining ItemInfo entries.

Take two folders, Games and Tools, followed by the apps Calculator, Camera, Telephone and Translator, and assume the section of each title is its capital first letter. The data indexes run from 0 for Games to 5 for Translator. At present a caller who wants T must arrive at 4 by itself and call jumpToPosition(4); a naive scan over titles stops at 1, on Tools. With the new method, jumpToSection("T") skips 0 and 1, finds C at 2 and 3, matches Telephone at 4, selects 4 and returns true.

With the same data, jumpToSection("G") finds no app, because only the Games folder begins with that letter. It returns false and never touches the grid. I could move to the next populated section instead, but that needs an ordering of section names, and I know of none here that is safe for every locale. Reporting false leaves the choice to the caller, who probably knows the order of its own letters.

That is also the reason for getAppSections. A caller offering letters wants to know beforehand which of them lead somewhere, and trying each in turn is clumsy. For the example it returns C and T, in that order. It follows the grid, lists each name once even if its apps are not adjacent, and leaves out G because a folder alone does not make a section reachable. The result is a fresh list, so a caller may alter it without harming the layout.

Both methods walk the list when called. I considered building a map from section to position during syncPageItems, but that would compute a name for every app at each rebuild even if nobody ever jumps. It would also go stale if the adapter altered the shared list. A drawer holds a modest number of items and a jump follows a user gesture, so a plain walk is enough, and the first match ends it early.

A few states deserve attention. Before syncPageItems has run, mItems is an empty list, so a jump returns false and the section list is empty. The same holds for a tab that contributes neither folders nor apps. The section is compared exactly, which suits names that come from getAppSections or from the same index; I do not fold case, because an index may use labels that are not plain letters. A null request matches no ordinary section name.

Landing on a section means landing on its row. If the first T app is in the middle of a row, the apps before it share that row, and the first visible cell may still belong to the previous section. Close to the end of the grid there may not be enough content below to bring the row to the top at all. I state both in the comment, since a caller might otherwise expect the chosen letter to be the only one lit. The ruler and the header elevation need no extra call from me, because onScroll should run once the grid has laid itself out at the new position.

Tests should pin down the folder case first: with the six items above, T selects index 4 and never 1, while G returns false and leaves the selection unchanged. They should also check that getAppSections gives C and T once each, that an unfilled layout gives false and an empty list, and that a second syncPageItems with other apps is reflected in both methods. For the ruler, the same visible cells should produce the same pair of names as before, with and without an alphabetic index. The adapter still receives the same kind of grid through setGridView, so nothing has to change there.

@@ -5,7 +5,8 @@
  * On every scroll, RulerScrollListener lights the ruler with the section names of the first and
  * last visible items and passes the grid's scroll offset to the elevation controller. When
  * scrolling stops or flings, it shows or hides the banner depending on how close the grid is to
- * the bottom.
+ * the bottom. Callers can scroll the grid to an item position, or to the first app of a section
+ * using the same section names that light the ruler.
  */
 package com.huawei.launcher;
 
@@ -47,6 +48,12 @@
      */
     AppsCustomizeVerticalContainer mShortcutsAndWidgets;
     private AppsCustomizeVerticalAdapter mAdapter;
+
+    /**
+     * The same list that syncPageItems last handed to mAdapter, not a copy, so its indexes are the
+     * positions jumpToPosition takes. Empty until syncPageItems has run.
+     */
+    private ArrayList<Object> mItems = new ArrayList();
 
     /**
      * Re-declares the protected scroll metrics of AbsListView as public so RulerScrollListener can
@@ -109,24 +116,12 @@
             View lastView = this.layout.mShortcutsAndWidgets.getChildAt(lastIndex);
             String firstSection = "";
             String lastSection = "";
-            // Section names come from the alphabetic index when the launcher provides one,
-            // otherwise from the first letter of the title via WordLocaleUtils, which requires the
-            // title to be a String.
+            // Folders light the ruler like apps do: any cell tagged with an ItemInfo has a section.
             if (!(firstView == null || !(firstView.getTag() instanceof ItemInfo) || firstView.getTag() == null)) {
-                ItemInfo info = (ItemInfo) firstView.getTag();
-                if (this.layout.mAlphIdx != null) {
-                    firstSection = this.layout.mAlphIdx.computeSectionName(info.title);
-                } else {
-                    firstSection = WordLocaleUtils.getIntance().getFirstLetter((String) info.title);
-                }
+                firstSection = this.layout.getSectionName((ItemInfo) firstView.getTag());
             }
             if (!(lastView == null || !(lastView.getTag() instanceof ItemInfo) || lastView.getTag() == null)) {
-                ItemInfo lastInfo = (ItemInfo) lastView.getTag();
-                if (this.layout.mAlphIdx != null) {
-                    lastSection = this.layout.mAlphIdx.computeSectionName(lastInfo.title);
-                } else {
-                    lastSection = WordLocaleUtils.getIntance().getFirstLetter((String) lastInfo.title);
-                }
+                lastSection = this.layout.getSectionName((ItemInfo) lastView.getTag());
             }
             if (this.layout.rulerView != null) {
                 this.layout.rulerView.lightRuler(firstSection, lastSection, false);
@@ -142,6 +137,18 @@
      */
     public final int getPageChildCount() {
         return 1;
+    }
+
+    /**
+     * Section names come from the alphabetic index when the launcher provides one, otherwise from
+     * the first letter of the title via WordLocaleUtils, which requires the title to be a String.
+     * Lighting the ruler and jumping to a section both use this, so their names always agree.
+     */
+    private String getSectionName(ItemInfo info) {
+        if (this.mAlphIdx != null) {
+            return this.mAlphIdx.computeSectionName(info.title);
+        }
+        return WordLocaleUtils.getIntance().getFirstLetter((String) info.title);
     }
 
     public AppsCustomizeCellLayoutVertical(Launcher launcher, AppsCustomizePagedView view, String tabTag) {
@@ -260,6 +267,8 @@
             // the grid.
             data.addAll(foldersList);
             data.addAll(appsList);
+            // Kept so that jumpToSection and getAppSections can search what the grid shows.
+            this.mItems = data;
             this.mAdapter = new AppsCustomizeVerticalAdapter(data, this.mLauncher, (AppsCustomizePagedView) this.mParent, this.mShortcutsAndWidgets);
             this.mAdapter.updateSuggestInfos(content.mSuggestApps, false);
             this.mShortcutsAndWidgets.setAdapter(this.mAdapter);
@@ -281,10 +290,65 @@
     }
 
     /**
-     * The position indexes the adapter data, where all folders come before the first app.
+     * The position indexes the adapter data, where all folders come before the first app. Callers
+     * that know only a section name use jumpToSection instead.
      */
     public final void jumpToPosition(int position) {
         this.mShortcutsAndWidgets.setSelection(position);
+    }
+
+    /**
+     * Scrolls to the row holding the first app of the section. Folders are passed over, because
+     * they sit ahead of all apps and one titled "Tools" would otherwise capture every jump to "T".
+     * The row may begin with apps of the previous section, and close to the end of the grid it
+     * may not reach the top.
+     *
+     * @param section a section name as returned by getAppSections; it is compared exactly
+     * @return true if the section has an app; false if not, in which case the grid does not move
+     */
+    public final boolean jumpToSection(String section) {
+        int position = findFirstAppInSection(section);
+        if (position < 0) {
+            return false;
+        }
+        jumpToPosition(position);
+        return true;
+    }
+
+    /**
+     * Lists the sections jumpToSection can reach, each once, in the order their first apps appear
+     * in the grid. Sections that only folders belong to are left out. The list is a new one on
+     * every call and is empty until syncPageItems has run.
+     */
+    public final List<String> getAppSections() {
+        List<String> sections = new ArrayList<String>();
+        for (Object item : this.mItems) {
+            if (isApp(item)) {
+                String section = getSectionName((ItemInfo) item);
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the section's first app in the adapter data, or -1 if it has none.
+     */
+    private int findFirstAppInSection(String section) {
+        int itemCount = this.mItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = this.mItems.get(i);
+            if (isApp(item) && TextUtils.equals(section, getSectionName((ItemInfo) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isApp(Object item) {
+        return (item instanceof ItemInfo) && !(item instanceof FolderInfo);
     }
 
     private ArrayList getFolderInfoList() {
